The update dialog for a version that must be installed can still be refused. Back and outside taps are blocked, but "cancel" simply closes it and the user carries on with the old version. "Update" closes it as well, so someone who then denies the storage permission also gets past it with nothing downloaded.

A must-install offer should hold: cancelling it should leave the app, and coming back to the page without the permission should show the offer again, with the dialog listener told about it. The ordinary, optional update dialog must behave exactly as it does today.

The forced variant is currently the optional dialog with two settings on top. showForceUpdateDialog calls showUpdateDialog and then sets setCancelable(false) and setCanceledOnTouchOutside(false). Those settings cover the back key and taps outside the window. They have no influence on the dialog's own buttons, because both click handlers call dismiss() themselves and an explicit dismiss works on a dialog that is not cancelable.

So there are two ways around a version that must be installed. The first is the cancel button, whose handler does nothing but dismiss. The second is less obvious: the update button dismisses first and then asks for WRITE_EXTERNAL_STORAGE. If the user says no at that point, the offer is already gone, and nothing in the handler brings it back.

Take a page that is an Activity and shows the forced dialog. The user taps cancel. Under the present lines the handler runs dialogInterface.dismiss() and ends, so the page is usable again on the old version. Under the new lines the same tap dismisses the dialog and then calls finishAffinity() on the page, which closes it together with the pages beneath it in the same task that share its affinity. For the user that means leaving the app.

Now take the same page, with the user tapping update and then denying the request. Today the dialog is dismissed, requestPermissions goes out with UPDATE_PERMISSION_REQUEST, and the user lands back on a page with no dialog over it. With the new lines a watcher is registered just before the request goes out. When the page resumes, checkSelfPermission gives PERMISSION_DENIED, which is not PERMISSION_GRANTED, so the same dialog is shown again and the listener receives true. Had the user allowed it, the watcher would only unregister itself and leave the page alone.

The simplest alternative is to let the update button leave the forced dialog open. I don't like that, because the offer would then sit on top of the page during the download, and its update button could be tapped again and probably start a second one. Closing on update and returning only when the permission is missing keeps the successful path as it is now.

Another option is a public method that each page calls from its own permission result. That would be explicit, but the guarantee would then depend on every page remembering to call it, and a page that forgets has the same hole as today. The word "must" belongs to showForceUpdateDialog, so I want the guarantee to live there. ActivityLifecycleCallbacks lets this class notice the page's return without any help from the page.

The timing suits this. The permission prompt is a screen of its own, so the page pauses and later resumes, and the platform delivers the permission result before the resume. By the time onActivityResumed runs, the answer is settled and the permission check reads the final state. If the platform answers at once without pausing the page, which can happen when the permission is already held, the watcher simply waits for the next resume, finds the permission granted and goes away.

The watcher has to be careful about which activity it reacts to, since application callbacks fire for all of them. It compares by identity with the page it was built for and ignores the rest. It also unregisters when that page is destroyed, for instance by a configuration change while the prompt is up, so the old page is not kept alive. In that case the recreated page has to make the offer again itself, and I accept that, because the old dialog belongs to a window that no longer exists. A page that is already finishing does not get the dialog back either.

The optional dialog must not pick up any of this. Two pages, the search page and a notification page in the message centre, call showUpdateDialog with themselves, an UpdateInfo and a listener, so its signature and return type stay. It becomes a thin call into a private showUpdateOffer with forced set to false. No ForcedOffer is created then, each extra step is behind a null check, and the handlers do just what they do now: dismiss on cancel, dismiss and request on update.

The click handlers are built before the dialog exists, because they are arguments to the call that creates it. The object that brings the dialog back therefore cannot receive it in its constructor. I create ForcedOffer first with the page and the listener, and hand it the dialog once the helper has returned one. Going through the DialogInterface passed to the handler would need a cast and an assumption about what the helper passes, and I would rather avoid both.

Showing the same Dialog instance again after a dismiss is something the platform supports. It also means that the reference a caller got from showForceUpdateDialog stays the right one, and that the not-cancelable settings and the dismiss listener still apply when the offer returns. A listener on a forced dialog can now hear shown, closed and shown again for a single call. That follows from what it is told, namely when the dialog shows and when it closes, but a caller that treats the first close as final would need a look.

Some cases stay as they are. When the context is not an Activity, there is no page to finish and nobody to ask for the permission, so both buttons of a forced dialog only close it, as they do now. I say so in the comment instead of leaving a dialog with no way out. The setCancelable and setCanceledOnTouchOutside calls stay in showForceUpdateDialog untouched.

The firmer behaviour has one consequence worth naming. If the system refuses the storage permission for good, tapping update leads straight back to the offer, and the user can only grant it in the system settings or leave through cancel. Such a user probably cannot download the update today either, but can still use the old version. It still has to be checked that forced updates are not sent to devices where this permission can never be granted.

A test should pin the two exits first: with a forced dialog on an Activity, cancel leaves the activity finishing, and update followed by a resume without the permission shows the dialog again and gives the listener another true. The counterparts matter as much: a resume with the permission granted shows nothing, a resume of some other activity shows nothing and keeps the watcher waiting, and a destroyed page never gets the dialog. For the optional dialog, cancel must leave the activity running, and a denied permission must not bring anything back.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -53,16 +56,33 @@
      */
     public static Dialog showUpdateDialog(final Context context, UpdateInfo updateInfo,
         final IActivityDialogShowChangeListener listener) {
+        return showUpdateOffer(context, listener, false);
+    }
+
+    /**
+     * Shows the offer. A forced one on an Activity has no way past it: "cancel" leaves the app, and
+     * "update" without the permission brings the offer back.
+     */
+    private static Dialog showUpdateOffer(final Context context, final IActivityDialogShowChangeListener listener,
+        boolean forced) {
+        final ForcedOffer forcedOffer = forced && context instanceof Activity
+            ? new ForcedOffer((Activity) context, listener) : null;
         Dialog dialog = JallevioDialogHelper.showUpdateDialog(context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
+                if (forcedOffer != null) {
+                    forcedOffer.page.finishAffinity();
+                }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
                 if (context instanceof Activity) {
+                    if (forcedOffer != null) {
+                        forcedOffer.awaitPermission();
+                    }
                     ActivityCompat.requestPermissions((Activity) context,
                         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, UPDATE_PERMISSION_REQUEST);
                 }
@@ -70,6 +90,9 @@
         });
         if (dialog == null) {
             return null;
+        }
+        if (forcedOffer != null) {
+            forcedOffer.dialog = dialog;
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -88,11 +111,14 @@
 
     /**
      * The update dialog for a version that must be installed: the same offer, but back and taps
-     * outside don't close it.
+     * outside don't close it, "cancel" leaves the app, and the offer comes back when the page
+     * returns from the permission request without the permission. The listener hears of each time
+     * the dialog shows and closes. Leaving and coming back need an Activity as the context; with
+     * any other, both buttons just close the dialog.
      */
     public static Dialog showForceUpdateDialog(Context context, UpdateInfo updateInfo,
         IActivityDialogShowChangeListener listener) {
-        Dialog dialog = showUpdateDialog(context, updateInfo, listener);
+        Dialog dialog = showUpdateOffer(context, listener, true);
         if (dialog != null) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -142,4 +168,67 @@
         layout.addView(scroll, new LinearLayout.LayoutParams(defaultWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
     }
+
+    /**
+     * The offer of a version that must be installed. Once the permission is asked for, it watches
+     * for the page to resume, and shows the dialog again if the permission is still missing.
+     */
+    private static final class ForcedOffer implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private final IActivityDialogShowChangeListener listener;
+        private Dialog dialog;
+
+        ForcedOffer(Activity page, IActivityDialogShowChangeListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+
+        void awaitPermission() {
+            page.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != page) {
+                return;
+            }
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            boolean granted = ContextCompat.checkSelfPermission(page, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+            if (granted || page.isFinishing()) {
+                return;
+            }
+            dialog.show();
+            if (listener != null) {
+                listener.mActivityDialogOnDismissListener(true, dialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
